The detail-screen tests stop as soon as they reach the QR code screen or finish their checks, so nothing covers the way back. A regression where Back from the QR code screen loses the picked spec, where Back on a detail page without history gets swallowed, or where reopening the same search result shows the previously picked product instead of the default one would pass unnoticed. The rebate, group-buy and fortune flows should each prove the round trip back to the detail and on to the search results. Reopening a result should start from its default product again.

Every detail test here walks forward only. The rebate and group-buy tests open a detail, check the default prices, open the spec panel, pick a value, check the new prices, and end with attend. That helper presses OK on btAttend, waits up to 3000 ms for QRCodeFragment, and compares the url argument with the served base plus "/pics/white.png?goods=" and the goods id. The fortune test skips the spec panel but also ends with attend, and then checks a pixel of the QR bitmap. After that each test simply ends. None of them presses Back again, so the return path from the QR code screen and from a detail screen is never exercised.

That return path has real behaviour worth pinning. The group-buy test that navigates to id 3101 already shows that Back on a detail screen first goes to the embedded WebView when its history has entries. It asserts exactly one goBack invocation and that treasureGoodsDetailFragment is still shown. The opposite case is not covered at all: a page with no history, where Back should leave the screen and land on the search results. Nothing checks that the picked spec survives a visit to the QR code screen either. Nothing checks that a fresh visit to the same result starts again from the default product.

I want three new steps that the tests can share. The first presses Back on the QR code screen. It waits until QRCodeFragment is no longer shown and tvName holds the expected name. The second presses Back on a detail screen and waits for searchFragment. The third opens the first result card again with SearchTest.firstCard, presses OK, and waits for the name and for webFrame focus. That last part is exactly the tail of openDetail. So openDetail becomes openSearch, searchHotKeyword, and a call to the third step. The waiting logic then lives in one place, and a reopened detail is awaited the same way as the first visit. The javadoc of openDetail stays true, and I adjust it only to say where the waiting now happens.

I could write the Back presses and waits inline in each test, as the first test does with SearchTest.back followed by shows. But the same sequence repeats in three tests, and the class comment already explains that the helpers read the activity field rather than take it as a parameter. New private helpers in that style fit the file better than more copies of the lambdas. I extend the class comment so it says these helpers also depend on openDetail or a launch having run first, and on attend for the one that returns from the QR code screen.

For the rebate flow, after attend("1001") I go back to the detail named 保温杯1号. I expect tvRebatePrice "49.9", tvCounterPrice "¥99" and tvSpecValue "深空灰,标准款", the same values the test already asserts right after picking 深空灰. Today the test never looks at the screen again after attend, so a detail that rebuilt itself from the default product on return would pass. With the new lines it has to keep the picked product. Then I leave to search, reopen 保温杯1号, and expect "39.9", "¥89", "象牙白,标准款". Those are exactly the defaults asserted at the start of the test.

The group-buy flow gets the same shape. After attend("3001") and Back, I expect tvCoinPrice "0", "¥229", "珍珠白,3L", and canExchange still "商品返额3.59元+100新币奖励". The test already notes that the rebate line moves with the picked product, so checking it again confirms the whole product state came back and not just the spec text. After leaving and reopening 空气炸锅1号, the defaults "0", "¥219", "经典黑,3L" and "商品返额2.99元+100新币奖励" must be shown again.

The fortune flow has no spec change, so its return check is smaller. After the QR pixel comparison, Back must bring back 智能手机1号 with cost "30新币/次" and tvCounterPrice "¥3999". A final Back must reach the search screen. I do not reopen there, because the rebate and group-buy flows already cover reopening, and the fortune detail has no picked state that could leak.

I also add one dedicated test for the no-history case, the mirror of the existing one-page-back test. It opens 保温杯 through openDetail, keeps a reference to the WebView at child 0 of webFrame, and leaves to search. It then asserts that the shadow recorded zero goBack invocations. The reference has to be taken before leaving, because the detail's views are probably torn down once the search screen is back. With zero invocations and searchFragment shown, the single Back press went to navigation and not to the page. The test then reopens the same card and checks the default rebate prices, which shows that the search results are still in place after coming back.

The timeouts follow the file's own numbers. Returning from the QR code screen uses 3000 ms, the same bound attend uses to get there. Leaving to search also uses 3000 ms. Reopening keeps the 5000 ms for the name and 1000 ms for webFrame focus that openDetail already uses, since the reopen helper now carries those lines unchanged.

One edge case is where focus sits after coming back from the QR code screen. It is probably on btAttend rather than on webFrame, because that is the last view the test focused before pressing OK. The leave step does not depend on which view has focus. It just presses Back through SearchTest.back and waits for searchFragment. Back handling on the detail screen probably only defers to the page when the page can go back, and in these flows no history is pushed. If focus placement mattered, the wait for searchFragment would time out and show it plainly.

Another edge is the wait after returning from the QR code screen. Checking only tvName would match too early if the QR code screen's layout happened to contain a view with the same id. Requiring that QRCodeFragment is no longer shown avoids that. The name check then ensures the detail views are bound before assertPrices reads them. The reopen wait checks the name first for a similar reason: right after OK on the card, tvName would still be empty until the detail data arrives from ShopServer.

The reopen helper relies on SearchTest.firstCard finding and focusing the first result card by its name on a search screen reached through Back. That is probably how it works, since it is used the same way in openDetail after searchHotKeyword, but it still has to be checked against a back-stack search screen. If the search fragment rebuilt its results from scratch, firstCard would fail with a clear message instead of passing silently.

Nothing existing is loosened. Every current assertion stays where it is, in the same order and with the same expected strings. attend keeps its signature and its url check, and openDetail keeps its name and behaviour for the tests that call it. The id 3101 test, the unknown-id toast test, the agreement test and the GoodsViewGroup measurement test are untouched.

What the new checks pin down is concrete. A picked spec and its prices must survive a round trip through the QR code screen. Back on a detail page with empty history must leave the screen without calling goBack. The search results must still be there afterwards. A second visit to the same result must start from the default product with its default rebate line.

@@ -3,7 +3,8 @@
  * search flow, then read text fields and drive the remote through the SearchTest and Remote
  * helpers. Expected texts, prices and goods ids come from what ShopServer serves. The private
  * helpers all use the activity field, so openDetail or a direct launch must run before
- * assertPrices, openSpecs, pick or attend.
+ * assertPrices, openSpecs, pick or attend. The same holds for leaveToSearch and reopen, while
+ * backToDetail is meant to follow attend, since it presses Back on the QR code screen.
  */
 package com.bravelor.tv;
 
@@ -99,6 +100,14 @@
         assertPrices(R.id.tvRebatePrice, "49.9", "¥99", "深空灰,标准款");
 
         attend("1001");
+        // Back from the QR code screen returns to the same detail with the picked product kept.
+        backToDetail("保温杯1号");
+        assertPrices(R.id.tvRebatePrice, "49.9", "¥99", "深空灰,标准款");
+        // Leaving and opening the same result again starts from the default product, not from the
+        // one picked before.
+        leaveToSearch();
+        reopen("保温杯1号");
+        assertPrices(R.id.tvRebatePrice, "39.9", "¥89", "象牙白,标准款");
     }
 
     @Test
@@ -120,6 +129,16 @@
         assertEquals("商品返额3.59元+100新币奖励", text(activity, R.id.canExchange));
 
         attend("3001");
+        // The picked product, including its rebate line, is still shown after Back from the QR
+        // code screen.
+        backToDetail("空气炸锅1号");
+        assertPrices(R.id.tvCoinPrice, "0", "¥229", "珍珠白,3L");
+        assertEquals("商品返额3.59元+100新币奖励", text(activity, R.id.canExchange));
+        // A new visit shows the default product and its rebate line again.
+        leaveToSearch();
+        reopen("空气炸锅1号");
+        assertPrices(R.id.tvCoinPrice, "0", "¥219", "经典黑,3L");
+        assertEquals("商品返额2.99元+100新币奖励", text(activity, R.id.canExchange));
     }
 
     @Test
@@ -184,6 +203,27 @@
         // The centre pixel of the shown QR bitmap must equal the first pixel of the served
         // white.png, so the bitmap is the fetched image.
         assertEquals(served.getPixel(0, 0), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+
+        // Back returns to the fortune detail with its texts, and a second Back reaches the search.
+        backToDetail("智能手机1号");
+        assertEquals("30新币/次", text(activity, R.id.cost));
+        assertEquals("¥3999", text(activity, R.id.tvCounterPrice));
+        leaveToSearch();
+    }
+
+    @Test
+    public void backOnADetailPageWithoutHistoryReturnsToTheResultsAndTheCardOpensAgain() throws Exception {
+        openDetail("保温杯", "保温杯1号");
+        // Taken before leaving, since the detail's views go away with the screen.
+        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.webFrame)).getChildAt(0);
+        // With no history in the page, the single Back press leaves the screen instead of going
+        // back in the page.
+        leaveToSearch();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        // The results are still there, so the same card opens the detail again with the default
+        // product.
+        reopen("保温杯1号");
+        assertPrices(R.id.tvRebatePrice, "39.9", "¥89", "象牙白,标准款");
     }
 
     @Test
@@ -204,16 +244,13 @@
 
     /**
      * Searches the hot keyword and focuses the first result card, which must show the given name.
-     * It then presses OK and waits for the detail to show that name and for webFrame to take
-     * focus.
+     * It then presses OK and, through reopen, waits for the detail to show that name and for
+     * webFrame to take focus.
      */
     private void openDetail(String keyword, String name) throws Exception {
         activity = SearchTest.openSearch();
         SearchTest.searchHotKeyword(activity, keyword);
-        SearchTest.firstCard(activity, name);
-        ok(activity);
-        assertTrue(Remote.idleUntil(() -> name.equals(text(activity, R.id.tvName)), 5000));
-        assertTrue(Remote.idleUntil(() -> activity.findViewById(R.id.webFrame).hasFocus(), 1000));
+        reopen(name);
     }
 
     /**
@@ -254,6 +291,35 @@
                 activity.getNavController().getCurrentBackStackEntry().getArguments().getString("url"));
     }
 
+    /**
+     * Presses Back on the QR code screen and waits until that screen is gone and the detail shows
+     * the given name again. The caller then checks the prices and spec that must have been kept.
+     */
+    private void backToDetail(String name) throws Exception {
+        SearchTest.back(activity);
+        assertTrue(Remote.idleUntil(() -> !shows(activity, R.id.QRCodeFragment)
+                && name.equals(text(activity, R.id.tvName)), 3000));
+    }
+
+    /**
+     * Presses Back on a detail screen whose page has no history and waits for the search screen.
+     */
+    private void leaveToSearch() throws Exception {
+        SearchTest.back(activity);
+        assertTrue(Remote.idleUntil(() -> shows(activity, R.id.searchFragment), 3000));
+    }
+
+    /**
+     * Focuses the first result card, which must show the given name, presses OK and waits for the
+     * detail to show that name and for webFrame to take focus.
+     */
+    private void reopen(String name) throws Exception {
+        SearchTest.firstCard(activity, name);
+        ok(activity);
+        assertTrue(Remote.idleUntil(() -> name.equals(text(activity, R.id.tvName)), 5000));
+        assertTrue(Remote.idleUntil(() -> activity.findViewById(R.id.webFrame).hasFocus(), 1000));
+    }
+
     private static Bitmap drawing(View view) {
         // Renders the view into a fresh ARGB bitmap of its current size. The view must already be
         // laid out, because createBitmap rejects a zero width or height.
